The code in the gallery activity that hands a photo straight to the system wallpaper manager is written out twice inside the method that sets a photo as wallpaper. One copy is the last-resort fallback when no app can handle the "Set as" chooser. The other is the branch for devices where the chooser route is not used. Both copies set the pending-success flag, open the asset, set the stream, clear the flag and toast on failure, and close the stream.

Any future fix to this sequence has to be made twice and can easily drift between the two copies. The sequence should exist once, and both paths should keep behaving exactly as they do today.

Today `setWallpaper` has two near-identical blocks that bypass the chooser and call `WallpaperManager.getInstance(this).setStream(...)` directly. The first sits inside the `ActivityNotFoundException` handler, after `WallpaperHelper.hasFallback()` has returned false. The second is the `else` branch of the outer version check.

Each block does the same things in the same order. It checks that `imageName != ""`, declares a null `InputStream`, and sets `wallpaperPending = true`. It opens the asset with `getResources().getAssets().open(imageName)` and hands the stream over. On `IOException` it resets `wallpaperPending` to false and shows `R.string.failed_to_set_wallpaper` as a long toast. In `finally` it closes the stream and swallows any close error. The two blocks differ only in the name of the caught exception variable and in their comments. The second block's comment even points back to the first ("Same pending-flag rule as the fallback path"), which shows that the duplication is already being kept in sync by hand.

The pending-flag rule is the fragile part. `WallpaperReceiver` shows the success toast only when `wallpaperPending` is true and then clears it. That rule is only correct if every direct-stream path sets the flag before `setStream` and clears it on failure. With two copies, a later change to one path, such as a different error message or an extra check, would quietly leave the other path inconsistent. That is the reason to pull the sequence into one place now.

My plan is a private instance method that takes the asset path and contains the whole sequence, including the empty-name check. The empty-name check belongs inside the method because the `else` branch depends on it today: it calls `getAssetPath(photoPosition)` and tests the result before doing anything. The fallback caller already sits inside an outer `if (imageName != "")`, so the repeated check is redundant there, as it already is now. The `else` branch then shrinks to a single call with `getAssetPath(photoPosition)` as its argument. The fallback shrinks to a single call with the `imageName` it already has.

One difference between the two paths has to survive. The fallback is wrapped in `try { ... } catch (NullPointerException nullPointerException)` with an empty body, and the direct branch is not. Moving that catch into the shared method would start swallowing null pointer exceptions in the direct branch, which is a behaviour change. So the catch stays at the fallback call site and wraps only the new call. Its existing comment stays attached to it.

I considered going further and folding the redundant inner `if (wallpaperEnabled)`, which repeats the outer check, into the same cleanup. That would mean re-indenting most of the chooser path for no behavioural gain, and it is a separate concern from the duplicated stream logic, so I leave it alone. I also leave the `imageName != ""` identity comparison as it is. `getAssetPath` returns the literal it compares against, the current code relies on exactly this comparison, and changing it to `isEmpty()` or `equals` is a separate decision.

The comments move with the code. The helper's Javadoc takes over the explanation of why the flag is set before `setStream` and cleared on `IOException`, since that explanation no longer lives beside either call site. The fallback comment ("There was no activity available to handle the "Set as" intent, so do it old-style.") and the "Set the wallpaper stream directly." comment remain accurate at their call sites. The `else` branch's cross-reference to "the fallback path" disappears, because the rule now lives in one place. No imports change: `InputStream`, `IOException`, `WallpaperManager` and `Toast` are already imported and still used.

Here are two concrete cases. Take a photo at position 0 whose asset name is non-empty, on the chooser route, where `startActivity(chooser)` throws `ActivityNotFoundException` and `WallpaperHelper.hasFallback()` is false. Today the inline fallback sets `wallpaperPending` to true, opens the asset, calls `setStream` and closes the stream. `WallpaperReceiver` later sees the flag and shows the success toast. Afterwards the fallback makes one call to the new method with the same `imageName`, which runs the identical steps in the identical order with the identical outcome.

Now take the `else` branch with an asset whose `open` throws `IOException`. Today the flag goes true, then false, the failure toast appears, and `inputStream` is still null so nothing is closed. Afterwards the shared method does exactly the same. If `getAssetPath` returns "" in the `else` branch, both versions do nothing at all.

A test should pin down the observable behaviour on both paths. A successful direct set must leave `wallpaperPending` true until the receiver fires. An `IOException` from the asset must produce the failure toast and leave the flag false. An empty asset name in the direct branch must leave the flag untouched. Finally, a `NullPointerException` on the fallback path must still be swallowed, while the same exception on the direct branch still propagates as it does now.

@@ -256,6 +256,34 @@
 	}
 	
 	/**
+	 * Hands the given asset straight to the WallpaperManager, without going through a chooser.
+	 * The pending flag is set before the stream is handed over so WallpaperReceiver shows the
+	 * success toast when ACTION_WALLPAPER_CHANGED arrives. It is cleared on IOException so no
+	 * success toast follows an error. Does nothing for an empty asset name.
+	 * @param imageName The asset path of the image.
+	 */
+	private void setWallpaperStream(String imageName) {
+		if (imageName != "") {
+			InputStream inputStream = null;
+			try {
+				wallpaperPending = true;
+				inputStream = getResources().getAssets().open(imageName);
+				WallpaperManager.getInstance(this).setStream(inputStream);
+			} catch (IOException ioException) {
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException closeException) {
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Sets the specified photo as the phone wallpaper.
 	 * @param photoPosition
 	 */
@@ -321,28 +349,7 @@
 								} else {
 									// There was no activity available to handle the "Set as" intent, so do it old-style.
 									try {
-										if (imageName != "") {
-											InputStream inputStream = null;
-											try {
-												// Set before setStream so WallpaperReceiver shows
-												// the success toast when ACTION_WALLPAPER_CHANGED
-												// arrives. It is cleared on failure so no success
-												// toast follows an error.
-												wallpaperPending = true;
-												inputStream = getResources().getAssets().open(imageName);
-												WallpaperManager.getInstance(this).setStream(inputStream);
-											} catch (IOException ioException) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											} finally {
-												if (inputStream != null) {
-													try {
-														inputStream.close();
-													} catch (IOException closeException) {
-													}
-												}
-											}
-										}
+										setWallpaperStream(imageName);
 									} catch (NullPointerException nullPointerException) {
 										// This definitely should not happen, but protect against it just in case.
 									}
@@ -353,27 +360,7 @@
 				}
 			} else {
 				// Set the wallpaper stream directly.
-				String imageName = getAssetPath(photoPosition);
-				if (imageName != "") {
-					InputStream inputStream = null;
-					try {
-						// Same pending-flag rule as the fallback path: set before the stream is
-						// handed over, cleared on IOException.
-						wallpaperPending = true;
-						inputStream = getResources().getAssets().open(imageName);
-						WallpaperManager.getInstance(this).setStream(inputStream);
-					} catch (IOException exception) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					} finally {
-						if (inputStream != null) {
-							try {
-								inputStream.close();
-							} catch (IOException closeException) {
-							}
-						}
-					}
-				}
+				setWallpaperStream(getAssetPath(photoPosition));
 			}
 		}
 	}
